In AllergyIntoleranceType, the facts about a single constant are scattered. Its code, system, definition and display each sit in a separate block that branches over the constants, the system URL is written out twice, and fromCode spells the same codes again by hand. Adding or checking one constant therefore means visiting every block, and nothing ties fromCode to the codes that the constants report. Please make each constant's code, display and definition readable in one spot, with the system URL and each lookup code no longer repeated. Getter results, serialized names, parsing results and exceptions must stay exactly as they are.

The enum has three constants, ALLERGY, INTOLERANCE and NULL, and four properties that describe them. Today code, system, definition and display are each a getter with its own when over this, so every getter has three branches and there are twelve in total. To learn what INTOLERANCE stands for, I have to read one branch in each of four blocks. The data belongs to the constants, but the layout groups it by property.

The repetition goes further than the layout. The system getter returns the same URL literal for ALLERGY and for INTOLERANCE, so correcting it means correcting it twice. fromCode compares its argument with "allergy" and "intolerance", which the code getter already returns. The compiler makes each when cover a new constant, but it has no such hold on fromCode: a constant could report a code that fromCode then rejects with FhirParsingException. That gap is the main reason to do this, more than the length of the file.

I make code, display and definition constructor properties that override the interface members, and each constant passes its own values. These are fixed strings that depend on nothing but the constant, so a constructor argument describes them better than a computed getter does. The compiler still insists on completeness, because a constant without all three arguments does not compile. The order is code, display, definition, which keeps the two short strings at the front and puts the long text last. The comment that tells definition and display apart moves to the definition parameter.

I leave system out of the constructor. Passing it per constant would repeat the URL on both coded entries, which is the duplication I want to remove. A named constant would also work, but only one property needs the value. A getter that returns null for NULL and the URL for everything else states the rule directly: every coded constant belongs to one system. The cost is that a future coded constant gets this system without anyone choosing it. For an enum that models one value set, that is the right default.

In fromCode I keep the first check as it stands, so null and the empty string still return null before any lookup. After it, the function searches values() for the constant whose code equals the argument, and throws the same FhirParsingException with the same message when there is none. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version and I have not checked which one the project builds with. The search covers three elements, so the array copy that values() makes is not worth a cached map.

NULL needs a closer look, because the search now visits it as well. Its code is null, and by that point codeString is known to be non-null, so the comparison is false for every input that reaches it. fromCode therefore still cannot produce NULL, and the comment above that constant remains true. Matching is still exact and case-sensitive, since it is plain string equality as before.

Two inputs show that the results hold. For "intolerance", the present lines fail the first comparison, pass the second and return INTOLERANCE; the new lines skip ALLERGY, whose code is "allergy", and return INTOLERANCE as well. For "NULL", the present lines match neither literal and throw with the message Unknown AllergyIntoleranceType code 'NULL'. The new lines compare that string with "allergy", "intolerance" and null, find nothing, and throw the same message.

Serialization must not move, because stored resources may rest on it. The SerialName annotations stay on ALLERGY and INTOLERANCE, and NULL still has none. The serialization library writes an enum by its serial name and ignores constructor properties, so the new parameters do not reach the output. The annotation does leave each code string written a second time beside the constant, but there the two stand on adjacent lines and are easy to compare. For callers, the four properties keep their names and nullable types, and an enum constructor is private, so nobody outside can depend on its parameters. The opening comment mentions when getters, which would become false, so I reword that line.

A test should pin the four property values of each constant, including null for all four on NULL. It should also check that fromCode returns the same constant for the code of every coded constant, which would guard any constant added later. Beyond that, null and "" should give null, while "Allergy" and "NULL" should throw FhirParsingException. A round trip through JSON for ALLERGY and INTOLERANCE would confirm that the serialized names are untouched.

@@ -1,6 +1,6 @@
 /*
  * Classifies a reaction risk as allergy or intolerance through a serializable enum, each coded
- * constant carrying code, system, definition and display text chosen in when getters. The
+ * constant declaring its own code, display text and definition and sharing one system. The
  * companion fromCode turns a code string back into a constant, and NULL is a constant with no code
  * whose getters all return null.
  */
@@ -15,55 +15,31 @@
  * Identification of the underlying physiological mechanism for a Reaction Risk.
  */
 @Serializable
-enum class AllergyIntoleranceType : IFhirEnum {
+enum class AllergyIntoleranceType(
+    override val code: String?,
+    override val display: String?,
+    /**
+     * Definition holds the long value-set text, while display gives the short label.
+     */
+    override val definition: String?
+) : IFhirEnum {
     @SerialName("allergy")
-    ALLERGY,
+    ALLERGY("allergy", "Allergy", "A propensity for hypersensitive reaction(s) to a substance.  These reactions are most typically type I hypersensitivity, plus other \"allergy-like\" reactions, including pseudoallergy."),
 
     @SerialName("intolerance")
-    INTOLERANCE,
+    INTOLERANCE("intolerance", "Intolerance", "A propensity for adverse reactions to a substance that is not judged to be allergic or \"allergy-like\".  These reactions are typically (but not necessarily) non-immune.  They are to some degree idiosyncratic and/or patient-specific (i.e. are not a reaction that is expected to occur with most or all patients given similar circumstances)."),
     /**
      * NULL has no SerialName, so it serializes under its own name, and fromCode cannot produce it.
      */
-    NULL
+    NULL(null, null, null)
     ;
 
     override fun displayTranslation(locale: String): String? {
         return super.displayTranslation(locale)
     }
 
-    override val code: String? get() {
-        return when (this) {
-            ALLERGY -> "allergy"
-            INTOLERANCE -> "intolerance"
-            NULL -> null
-        }
-    }
-
     override val system: String? get() {
-        return when (this) {
-            ALLERGY -> "http://hl7.org/fhir/allergy-intolerance-type"
-            INTOLERANCE -> "http://hl7.org/fhir/allergy-intolerance-type"
-            NULL -> null
-        }
-    }
-
-    /**
-     * Definition holds the long value-set text, while display gives the short label.
-     */
-    override val definition: String? get() {
-        return when (this) {
-            ALLERGY -> "A propensity for hypersensitive reaction(s) to a substance.  These reactions are most typically type I hypersensitivity, plus other \"allergy-like\" reactions, including pseudoallergy."
-            INTOLERANCE -> "A propensity for adverse reactions to a substance that is not judged to be allergic or \"allergy-like\".  These reactions are typically (but not necessarily) non-immune.  They are to some degree idiosyncratic and/or patient-specific (i.e. are not a reaction that is expected to occur with most or all patients given similar circumstances)."
-            NULL -> null
-        }
-    }
-
-    override val display: String? get() {
-        return when (this) {
-            ALLERGY -> "Allergy"
-            INTOLERANCE -> "Intolerance"
-            NULL -> null
-        }
+        return if (this == NULL) null else "http://hl7.org/fhir/allergy-intolerance-type"
     }
 
     companion object {
@@ -74,9 +50,8 @@
          */
         fun fromCode(codeString: String?): AllergyIntoleranceType? {
             if (codeString == null || "" == codeString) return null
-            if ("allergy" == codeString) return ALLERGY
-            if ("intolerance" == codeString) return INTOLERANCE
-            throw FhirParsingException("Unknown AllergyIntoleranceType code '$codeString'")
+            return values().firstOrNull { it.code == codeString }
+                ?: throw FhirParsingException("Unknown AllergyIntoleranceType code '$codeString'")
         }
     }
 }
